When this task fails to connect, the only thing that leaves it is a bare availability code inside the failure result. Nobody can tell which client produced that code. When individual Play-services clients are refused later and get a sign-in failure instead of connecting, nothing records which ones were refused either.

After the task runs, it should expose three things so that the failure task it posts, and anyone else holding it, can report them:
- the client whose probe decided a failure,
- the final availability code,
- the clients that were turned away.

Connection behaviour must stay exactly as it is.

The task sorts its clients into usedClients and unusedClients and then probes availability in one of two loops. When there are no Play-services clients, the loop over unusedClients stops at the first code 0. Otherwise the loop over usedClients stops at the first code other than 0. The surviving value of the local availabilityCode decides everything. If it is not 0, a ConnectionResult is built from it and a ConnectionFailureTask is posted with `this` as its owner. If it is 0, sign-in may start, and each client either connects or has a SignInFailureTask posted.

What gets lost is the identity of the client behind the code. The loops overwrite `client` on every pass and throw it away. By the time the failure branch runs, only the integer is left. ConnectionFailureTask already receives the ConnectedClientTask as its owner, and keeps it in a public field. So the natural place to leave this information is on the task itself, where the failure task can probably read it without any change to its constructor.

Take one example. Suppose the used clients are A, which returns 0, and then B, which returns 2. Today the loop breaks on B, availabilityCode is 2, and a failure with code 2 is posted with nothing saying B was the cause.

A second example covers the branch without Play-services clients. Suppose unused client C returns 1 and unused client D returns 3. The loop never breaks, the code ends at 3, and it is D's code that survives.

For both cases, the client whose code is kept is simply the last one probed. So I track a local lastProbed, set right after each `get(i)` in both loops. In the failure branch I copy it into a public field, failedClient. With the new lines, the first example leaves failedClient as B and resultCode as 2. The second leaves failedClient as D and resultCode as 3. An empty client map probes nothing, so lastProbed stays null. The task then ends with resultCode -1 and failedClient null, which matches the existing comment about -1. I extend that comment to say there is no failed client in that case.

I also keep the final code in a public field. I call it resultCode rather than availabilityCode so the local of that name does not shadow it, and the loops and the ConnectionResult still use that local unchanged. It is assigned once, after both loops and before the branch. That way it holds 0 on success and the failing code on failure, and the two outcomes can be told apart without reading the posted result.

The third piece is the per-client refusals in the second loop. A Play-services client that was sorted as unused because its listener forces a reconnect can still be unavailable there. It then gets a SignInFailureTask instead of connecting. I add each such client to a public unavailableClients list just before the task is posted. The list is final and created with the task, so readers never see null. I clear it at the start of execute, together with resetting failedClient, so a second run does not mix its results with the first. Exposing it as a List needs a new import of java.util.List, and ArrayList is already imported.

I considered passing the client into ConnectionFailureTask directly, but that changes a constructor other code calls, and this work stays within this class. I also considered returning the data from execute, but execute is an override of LockedTask and returns void. The owner reference is already the channel the failure task has back to this object, so public fields on the task fit the way the class already exposes clientsByKey. I also keep the second-loop probe as it is, rather than reusing codes from the first pass. Reusing them would change which clients get a SignInFailureTask if availability moved between the probes, and that is not what this task is for.

Ordering matters for visibility. failedClient and resultCode are written before postTask hands the failure task to the hub, and each unavailableClients entry is added before its SignInFailureTask is posted. The hub probably hands tasks across threads through a queue that gives a happens-before edge. Writing the fields first means a reader on the hub side sees them set. Everything else runs under the lock that execute is already guarded by.

Nothing a caller sees today changes. The same tasks are posted in the same order, with the same codes and callbacks. Sign-in starts under the same conditions. The new fields are additions, and ConnectionFailureTask's constructor call is untouched. I update the header comment to say that the task now keeps the deciding client, the final code and the refused clients, and the comment above the second-loop check to say refused clients are recorded.

A test should pin down five things:
- With used clients returning 0 then 2, failedClient is the second client and resultCode is 2.
- With only unused clients returning 1 then 3, failedClient is the last one and resultCode is 3.
- With an empty map, resultCode is -1 and failedClient is null.
- When everything returns 0, resultCode is 0, failedClient is null and unavailableClients is empty.
- A forceReconnect Play-services client that reports non-zero in the second loop appears in unavailableClients and still gets its SignInFailureTask.

@@ -4,7 +4,9 @@
  * without a forced reconnect, and then availability is probed on a ClientAvailability built from
  * the manager's. If the probes do not end with code 0, a ConnectionFailureTask carrying that code
  * is posted to the hub. Otherwise the sign-in client connects when sign-in is required, and each
- * client either connects with its callbacks or has a SignInFailureTask posted.
+ * client either connects with its callbacks or has a SignInFailureTask posted. The client whose
+ * probe decided a failure, the final availability code and the clients that had a
+ * SignInFailureTask posted are kept on the task, so the tasks it posts can report them.
  */
 package app.apiclient;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -23,6 +26,14 @@
 
 public final class ConnectedClientTask extends LockedTask {
     public final Map<Api.Client, ConnectionListener> clientsByKey;
+    // The client whose probe left the failing code; null when the probes succeed or no client
+    // was probed.
+    public Api.Client failedClient;
+    // The code the availability probes ended with; 0 on success, -1 before execute runs or when
+    // no client was probed.
+    public int resultCode = -1;
+    // Clients that had a SignInFailureTask posted instead of connecting.
+    public final List<Api.Client> unavailableClients = new ArrayList<Api.Client>();
 
     public ConnectedClientTask(ClientConnection manager, HashMap<Api.Client, ConnectionListener> clients) {
         super(manager);
@@ -32,6 +43,8 @@
     @Override
     @GuardedBy("mLock")
     public final void execute() {
+        failedClient = null;
+        unavailableClients.clear();
         ClientAvailability availability = new ClientAvailability(manager.availability);
         ArrayList<Api.Client> usedClients = new ArrayList<Api.Client>();
         ArrayList<Api.Client> unusedClients = new ArrayList<Api.Client>();
@@ -53,6 +66,8 @@
 
         boolean usedClientsEmpty = usedClients.isEmpty();
         int availabilityCode = -1;
+        // The client whose code availabilityCode holds after the loops below.
+        Api.Client lastProbed = null;
 
         // With no Play-services clients, one available client is enough and the loop stops at the
         // first 0; with such clients, all of them must return 0 and the first other code stops the
@@ -60,6 +75,7 @@
         if (usedClientsEmpty) {
             for (int i = 0, count = unusedClients.size(); i < count; ++i) {
                 Api.Client client = unusedClients.get(i);
+                lastProbed = client;
                 availabilityCode = availability.getClientAvailability(manager.context, client);
                 if (availabilityCode == 0) {
                     break;
@@ -68,6 +84,7 @@
         } else {
             for (int i = 0, count = usedClients.size(); i < count; ++i) {
                 Api.Client client = usedClients.get(i);
+                lastProbed = client;
                 availabilityCode = availability.getClientAvailability(manager.context, client);
                 if (availabilityCode != 0) {
                     break;
@@ -75,8 +92,12 @@
             }
         }
 
-        // An empty client map leaves the code at -1, which is treated as a failure with code -1.
+        resultCode = availabilityCode;
+        // An empty client map leaves the code at -1 and no failed client, which is treated as a
+        // failure with code -1.
         if (availabilityCode != 0) {
+            // Recorded before posting so the failure task can tell which client failed.
+            failedClient = lastProbed;
             ConnectionResult failure = new ConnectionResult(availabilityCode, null);
             manager.hub.postTask(new ConnectionFailureTask(this, manager, failure));
         } else {
@@ -92,8 +113,9 @@
                 BaseClient.ConnectionReportCallbacks callbacks = clientsByKey.get(client);
                 // Availability is checked again for each client, so a Play-services client sorted
                 // as unused because of forceReconnect still gets a SignInFailureTask if it is
-                // unavailable.
+                // unavailable. Such clients are recorded in unavailableClients before posting.
                 if (client.requiresGooglePlayServices() && availability.getClientAvailability(manager.context, client) != 0) {
+                    unavailableClients.add(client);
                     manager.hub.postTask(new SignInFailureTask(manager, callbacks));
                 } else {
                     client.connect(callbacks);
